The plain and the underscore pinyin conversions each carry their own copy of the same character loop, differing only in what follows each ideograph's reading. A fix to one can easily miss the other, and the two would then drift apart. The conversion rule should exist once, with both public methods returning exactly what they return today for every input.

Both getPingYin and getPingYin_ finish the same way. They trim the text, walk its characters, test each one against the ideograph range, look up its readings with the shared format and append the first one; any other character is copied through. The only real difference inside the loop is that getPingYin_ adds "_" after a reading and getPingYin adds nothing. That single difference is buried in two blocks that otherwise read alike, so anyone changing the range test or the choice of reading has to remember to do it twice.

I want the loop in one private method that takes the text and the string to put after each reading. getPingYin passes an empty string and getPingYin_ passes "_". I considered having getPingYin call getPingYin_ and strip the underscores, but that would be wrong: underscores already in the input are copied as ordinary characters and would be lost. A boolean parameter would also work, but it would need a branch in the loop and would read less clearly at the call than the suffix itself.

The handling of a first character that fails the pattern stays in each public method, because there the two really do differ: getPingYin returns an empty string, while getPingYin_ hands the text back unchanged. Folding that into the helper would force a third parameter on it and hide a distinction callers may depend on. The helper therefore begins at the trim, after the check has passed. It reads the static format, so it relies on the public method having prepared it beforehand, and its comment should say so.

For "中a", getPingYin today appends "zhong" and then "a", giving "zhonga"; with the helper the reading is followed by an empty suffix, so the result is again "zhonga". getPingYin_ gives "zhong_a" today and gives the same with "_" as the suffix, since the underscore is still added only on the ideograph branch. Trailing whitespace is trimmed in both copies before the loop, so "中 " remains "zhong" and "zhong_". The copy that goes away prints the stack trace on a format error and returns what it has built so far; I still have to confirm that the surviving loop ends the same way, so that the error path is preserved too.

Names and signatures of the public methods do not move, so callers need no change. That matters most for getPingYin_, whose result is used as an analytics event name: a different underscore would silently split the recorded events. A test should pin both outputs for "中a", an input of several ideographs such as "中国", where the underscore version ends in a trailing underscore, and one containing its own underscore, such as "a_中", which should give "a_zhong" and "a_zhong_".

@@ -49,15 +49,24 @@
         if (!matcher.find()) {
             return "";
         }
+        // Readings are joined without a separator; e.g. "中a" gives "zhonga".
+        return toPinyin(text, "");
+    }
+
+    /**
+     * Converts the trimmed text and appends suffix after the reading of each ideograph. The shared
+     * format must already be built, so callers run init first.
+     */
+    private static String toPinyin(String text, String suffix) {
         char[] input = text.trim().toCharArray();
         String output = "";
         try {
             for (char curchar : input) {
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     // Each ideograph takes its first reading only, and other characters are copied
-                    // unchanged; e.g. "中a" gives "zhonga".
+                    // unchanged, without the suffix.
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += readings[0];
+                    output += readings[0] + suffix;
                 } else
                     output += java.lang.Character.toString(curchar);
             }
@@ -79,23 +88,8 @@
             // instead of "".
             return text;
         }
-        char[] input = text.trim().toCharArray();
-        String output = "";
-        try {
-            for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    // An underscore follows each ideograph's reading only; e.g. "中a" gives
-                    // "zhong_a".
-                    output += readings[0] + "_";
-                } else
-                    output += java.lang.Character.toString(curchar);
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-
-        return output;
+        // An underscore follows each ideograph's reading only; e.g. "中a" gives "zhong_a".
+        return toPinyin(text, "_");
     }
 
     /**
